AutoDetection stores whatever sensitivity and delay it is handed. A profile can therefore end up with a negative sensitivity or a zero or negative delay, even though the class declares minimum and maximum values for every device family it knows. Such a profile clones, compares and prints as if it were valid, and the bad value only shows up later, far from where it was set. Setting a sensitivity or delay that no supported family accepts should fail immediately. Values that are valid for any one family must keep working as they do today.

Today `setAudioSensitivity` and `setAudioDelay` each copy their argument straight into the field. The class carries MIN/MAX/DEFAULT constants for XELLIP, XELLIP2 and MAYLIS, but nothing in the class consults them beyond the XELLIP defaults. The javadoc above the constants says so: "no setter here checks a value against any of them." That explains the gap, but it does not make it harmless. `equals`, `hashCode`, `clone` and `toString` all treat a sensitivity of -5 or a delay of 0 as an ordinary state. A profile holding such a value looks healthy until it reaches a device.

The obvious fix would be to check each setter against one family's bounds, but the object cannot do that. It has no idea which device family it belongs to. Its defaults are the XELLIP ones, yet the same class is used by the Maylis profile. The sensitivity ranges also differ between families: XELLIP allows 1 to 22, while the XELLIP2 set starts far higher. A value that is correct for one family is legitimately outside another's range. Checking against any single set would reject real configurations. Adding a family parameter to the setters would change their signatures for every caller.

What the class can know is the union of all the ranges. If a value lies below every family's minimum or above every family's maximum, no device can accept it, and the setter should reject it. So I compute a lowest and a highest sensitivity, and a lowest and a highest delay, from the existing constants with `Math.min` and `Math.max`. Deriving them keeps them correct if a family's bounds are ever adjusted. I make these derived values private rather than adding more public names, because callers already have the per-family constants they need. Checking a value against the right family stays the caller's job, and I rewrite the javadoc so that it says this instead of claiming that nothing is checked.

For the failure itself, `IllegalArgumentException` is the natural choice. The setters declare no checked exceptions, and throwing is the only way to refuse a value without silently changing it. Clamping would be worse. A caller asking for a delay of 0 would quietly get the minimum delay and never find out its input was wrong. The message should name the offending value and the accepted range, so that whoever hits it can tell which of the two settings was wrong.

Now two concrete cases. Take `setAudioSensitivity(11)` followed by `setAudioDelay(3)`, as the XML mapping test does. Today both values are stored. After the fix they are still stored. 11 lies between XELLIP_MIN_SENSITIVITY (1) and XELLIP_MAX_SENSITIVITY (22), so it is inside the union. 3 lies between MAYLIS_MIN_DELAY (1) and MAYLIS_MAX_DELAY (60), so it is inside the delay union too. Now take `setAudioSensitivity(-5)`. Today the field silently becomes -5 and `toString` prints "Audio Sensitivity=-5". With the fix the call throws, because every family's minimum sensitivity is positive, and the field keeps its previous value.

A few edge cases need thought. The bounds are inclusive on both ends, matching how the MIN/MAX names read. Calling a setter with exactly a family's minimum or maximum must keep working. The field defaults come from the XELLIP defaults, which sit inside the XELLIP range, so a freshly constructed object is still valid without going through a setter. Deserialization and `clone` bypass the setters. `clone` only ever copies the values the original holds, which the setters accepted unless they came from deserialization. Serialized data written before this change could in principle carry an out-of-range value, but I leave that path alone, since rejecting stored profiles on load would be a bigger behaviour change than this task asks for. `setAudioEnabledAsInt` is a separate concern and stays as it is.

Other places in the program probably call these setters when reading profiles from XML or from a device. Those paths should be checked to confirm they never feed a placeholder such as 0 or -1 for "unset". If one does, it would now fail instead of storing garbage, which is the intended outcome but worth knowing about before it ships.

A test should pin down several behaviours. Every family's MIN and MAX value must be accepted for both sensitivity and delay. A value one below the lowest minimum and one above the highest maximum must each throw `IllegalArgumentException`. A rejected call must leave the previous value untouched. The existing mapping tests with 11, 12 and 3 must pass unchanged.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Only the XELLIP defaults are applied in this class; the other MIN/MAX/DEFAULT sets are
-	 * exposed for callers, and no setter here checks a value against any of them.
+	 * exposed for callers. Since this object does not know which device family it belongs to,
+	 * the setters only reject values that lie outside every set at once; checking a value
+	 * against one family's bounds remains the caller's job.
 	 */
 	public static final int XELLIP_MIN_SENSITIVITY = 1;
 	public static final int XELLIP_MAX_SENSITIVITY = 22;
@@ -35,6 +37,14 @@
 	public static final int MAYLIS_MIN_DELAY = 1;
 	public static final int MAYLIS_MAX_DELAY = 60;
 	public static final int MAYLIS_DEFAULT_DELAY = 1;
+
+	// Widest bounds accepted by at least one device family, used by the setters.
+	private static final int LOWEST_SENSITIVITY = Math.min(XELLIP_MIN_SENSITIVITY,
+			Math.min(XELLIP2_MIN_SENSITIVITY, MAYLIS_MIN_SENSITIVITY));
+	private static final int HIGHEST_SENSITIVITY = Math.max(XELLIP_MAX_SENSITIVITY,
+			Math.max(XELLIP2_MAX_SENSITIVITY, MAYLIS_MAX_SENSITIVITY));
+	private static final int LOWEST_DELAY = Math.min(XELLIP_MIN_DELAY, MAYLIS_MIN_DELAY);
+	private static final int HIGHEST_DELAY = Math.max(XELLIP_MAX_DELAY, MAYLIS_MAX_DELAY);
 
 	//paramètres audio
 	private boolean m_audioEnabled = false;
@@ -66,7 +76,15 @@
 		return m_audioSensitivity;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if s is outside the sensitivity range of every device
+	 * family; the current value is then left unchanged.
+	 */
 	public void setAudioSensitivity(int s) {
+		if (s < LOWEST_SENSITIVITY || s > HIGHEST_SENSITIVITY) {
+			throw new IllegalArgumentException("Audio sensitivity " + s + " out of range ["
+					+ LOWEST_SENSITIVITY + ".." + HIGHEST_SENSITIVITY + "]");
+		}
 		m_audioSensitivity = s;
 	}
 	
@@ -75,7 +93,15 @@
 		return m_audioDelay;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if d is outside the delay range of every device family;
+	 * the current value is then left unchanged.
+	 */
 	public void setAudioDelay(int d) {
+		if (d < LOWEST_DELAY || d > HIGHEST_DELAY) {
+			throw new IllegalArgumentException("Audio delay " + d + " out of range ["
+					+ LOWEST_DELAY + ".." + HIGHEST_DELAY + "]");
+		}
 		m_audioDelay = d;
 	}
 
